The binding code in this watermark view repeats the same search through the model's items for the colour and for the text size, and it decides which items stay out of the list with a long chain of inequality checks. Please remove the repetition and make the hidden types easy to read and extend. Nothing shown on screen may change.

bindData needs two settings from the model: the value of the type-17 item, used as a colour string, and the value of the type-32 item, used as a text size. Each one is fetched by its own copy of the same expression, which goes through mWaterMarkModel and its items, calls firstOrNull with a type comparison and then reads value. The two copies differ only in the number and in the trailing toString call for the colour. The null handling and the first-match rule are therefore written twice, and a third setting would probably be added by copying the expression again.

The filter that builds the list has a similar problem. It joins five comparisons with &&, for types 1, 8, 9, 4 and 23, and a comment has to explain that together they mean "not shown". To hide another type, a maintainer must extend a boolean expression in which a mistyped operator still compiles. The condition is really a membership test, so I want the numbers held as a set that carries that comment, and the filter reduced to one check against it.

For the lookup I prefer a small private function that takes the type and returns the raw value, leaving conversion to each call. A function that also converted would need two variants, because the colour goes through toString and the size through toIntValue. I also considered going through the items once and picking up both settings in a when, but that would need extra care to keep the first match when a type occurs twice, and it saves little. I let the return type be inferred from value, so toIntValue receives the same type as before and the fallback to 12 still applies to a null result. The set can be a plain property beside the lazy adapter, since its contents never change.

The results stay the same for each input. With items of type 17 holding "#FF0000" and type 32 holding 18, the present code looks up "#FF0000" and 18, and the shared function returns the same two values. With no type-32 item, both forms pass null to toIntValue; its result decides whether the size becomes 12, exactly as today. If formatItem yields types 2, 4, 17 and 23, the chain keeps 2 and 17, and so does the set check. A null model still produces a null list, which is passed to setList as it is now.

A test should pin down the points where a slip would go unnoticed: two items of type 17 must give the value of the first, a missing type-32 item must keep its present fallback, and each of the five hidden types must be absent from the list while its other items keep their order. The order of the numbers inside the set has no effect, so I can write them in ascending order. The existing comment about the fallback size remains true and stays above the assignment it describes.

@@ -34,10 +34,14 @@
     private val mAdapter by lazy {
         MarkView107Adapter()
     }
+
+    /**
+     * Items of these types are not shown in the list.
+     */
+    private val mHiddenTypes = setOf(1, 4, 8, 9, 23)
+
     override fun bindData(context: Context) {
-        val color = mWaterMarkModel?.items?.firstOrNull {
-            it.type == 17
-        }?.value?.toString()
+        val color = firstValueOfType(17)?.toString()
         if (!color.isNullOrEmpty()) {
             // parseColor throws on strings it cannot read; runCatching swallows that and leaves
             // textColor at its previous value, white on first bind.
@@ -46,23 +50,19 @@
             }
         }
 
-        val size = mWaterMarkModel?.items?.firstOrNull {
-            it.type == 32
-        }?.value
         // With no type-32 item, or when toIntValue yields null, the size falls back to 12, which
         // convert applies in sp.
-        textSize = size.toIntValue() ?: 12
+        textSize = firstValueOfType(32).toIntValue() ?: 12
 
-        // Items of these types are not shown in the list
-        val list = mWaterMarkModel?.formatItem()?.filter {
-            it.type != 1 &&
-            it.type != 8 &&
-            it.type != 9 &&
-            it.type != 4 &&
-            it.type != 23
-        }
+        val list = mWaterMarkModel?.formatItem()?.filter { it.type !in mHiddenTypes }
         mAdapter.setList(list)
     }
+
+    /**
+     * Value of the first model item of the given type, or null when there is none.
+     */
+    private fun firstValueOfType(type: Int) =
+        mWaterMarkModel?.items?.firstOrNull { it.type == type }?.value
 
     override fun initView() {
         mBinding?.rv?.run {
